When the home screen starts without a connection it shows two "No Internet" banner pages, and they stay there for the life of the activity. If the user turns on Wi‑Fi or mobile data and comes back to the app, the banners are never loaded; the only way to get the promotions is to leave and relaunch. The home screen should retry the promotion request when it comes back into view while still offline-only, once the device is online, without flooding the server when the user switches back and forth quickly. Banners from a retry must not mix with the old placeholders.

Today `onCreate` asks `AppStatus` once whether the device is online. If it is, `apiRequest` posts to the promotion list endpoint and the response handler later calls `setListItem` with the results. If it is not, `setListError` fills `banners` with two "No Internet" strings and builds a pager from them. Nothing after that looks at connectivity again, so an activity that starts offline keeps showing its placeholder pages for as long as it lives. The request is only ever posted from `onCreate`, so the only way to get real banners is to recreate the activity.

The natural place to try again is `onResume`. The activity already runs through it right after `onCreate` and `onStart`, and again each time the user comes back from another screen or from the system settings where they just switched on Wi‑Fi. A retry tied to coming back into view fits how a user recovers from being offline. It does not need a broadcast receiver for connectivity changes, which would mean registering and unregistering a receiver and reacting while the screen may not even be visible. It also does not need a pull-to-refresh control or a retry button, which would mean layout work this screen does not have. `AppStatus.getInstance(this).isOnline(this)` is already the check `onCreate` uses, so I reuse it exactly as it is called there.

The activity needs to know whether it is still showing placeholders, since a screen with real banners should not keep hitting the server on every resume. I add a private `showingPlaceholders` flag. `setListError` sets it to true when it installs the placeholder pages. `setListItem` clears it only after the new adapter and indicator are in place, which means only after parsing succeeded. If parsing throws `JSONException`, the catch block skips that assignment, the pager keeps whatever it had, and a later resume can try again. That is the right outcome, because a malformed reply is no better than no reply.

There is an existing weakness that a retry would turn into a visible bug. Neither `setListError` nor `setListItem` empties the lists before filling them. Suppose the activity started offline, so `banners` holds ["No Internet", "No Internet"], and a retry then succeeds with one result object whose `promo_id` is "12" and `promo_banner` is "b.jpg". Under the present lines, `ids` becomes ["12"] and `banners` becomes ["No Internet", "No Internet", "b.jpg"]. The label loop runs over `ids.size()`, so it produces the single label "12   ,   No Internet". The id is paired with a placeholder instead of its banner. With the lists cleared at the start of `setListItem`, the same reply gives `ids` ["12"], `banners` ["b.jpg"] and `promoTexts` ["12   ,   b.jpg"], so the pager shows one page with the right label.

The same applies to `setListError`. The response handler probably calls it on failure paths, and with retries that can now happen more than once in one activity. Without clearing, each failed retry would add two more "No Internet" entries: two pages become four, then six. Clearing `banners` at the top of `setListError` keeps the placeholder pager at exactly two pages however often it is rebuilt. I also clear `ids` and `promoTexts` there, so a later `setListItem` never finds stale data from an earlier successful load. `setListItem` clears all three lists for the same reason, and its comment about a `JSONException` leaving entries in the lists needs rewording. It is still true that entries parsed before the failure stay in the lists, but they are now only the ones from this call, and the pager is not rebuilt from them.

Rapid switching is the other concern. `apiRequest` is asynchronous. If the user goes out and comes back twice before the first reply arrives, a naive `onResume` would post a second request, because `showingPlaceholders` is still true. I considered an in-flight flag that the response clears. But the response handler has paths that only show a dialog, and it probably does not call back into the activity on every failure. A flag that is never reset would silently disable retries for good. A time-based spacing cannot get stuck that way. I record when `apiRequest` last posted, and `onResume` skips the retry if less than `RETRY_INTERVAL_MS`, set to 5000 milliseconds, has passed. Even if two requests do overlap, the clearing above makes the second reply simply replace the first instead of doubling the pages.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the device clock, and a clock moved backwards would make the elapsed interval negative and block retries until it caught up. The monotonic clock has no such problem. It needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle`. A `lastRequestTime` of zero means no request has been made yet, and I test for that explicitly rather than relying on the device having been up for more than five seconds.

Walking through the startup cases confirms `onCreate` behaves exactly as before. When the device starts online, `onCreate` calls `apiRequest`, which stamps `lastRequestTime`. `showingPlaceholders` is false, so the first `onResume` does nothing. When the device starts offline, `setListError` sets the flag, the first `onResume` finds `lastRequestTime` at zero and calls `isOnline` once more, gets false, and does nothing. The extra connectivity check right after creation is cheap and harmless.

The retry itself is an ordinary `apiRequest`, so the handler treats its reply the same as a reply to the first request. On success it calls `setListItem`. On the failure paths it already has, it calls `setListError` or shows a dialog. The "firstTime" preference gating means the handler's no-internet dialog probably does not repeat on each failed retry, since the flag is already set after the first one. I leave that logic alone, as well as the preference key and its meaning, which a test resets directly. The button listeners, the pager setup sequence and the label format "id   ,   banner" stay unchanged.

I also update the comment in `onCreate` that says only the online branch contacts the server. That remains true for `onCreate`, but the note should now point out that `onResume` may retry later, so nobody reading `onCreate` concludes an offline start is final. The `apiRequest` javadoc gains a sentence about recording the request time, since the spacing depends on it.

One more edge case is a reply that arrives after the activity has been paused. `setListItem` then rebuilds the pager while the screen is in the background, and clears `showingPlaceholders`. The next resume sees real banners and skips the retry, which is correct. If the reply is an empty results array, `setListItem` builds an adapter with zero pages and clears the flag. That matches what the present code would show for an empty list, and I do not treat it as a reason to retry, since the server answered.

A test should pin down several things. Calling `setListError` twice must leave exactly two entries in the pager adapter, not four. Calling `setListError` and then `setListItem` with the one-object array above must produce the single label "12   ,   b.jpg". After a successful `setListItem`, a simulated resume must not post another request. After a failed parse, the placeholder state must remain, so a resume past the interval while online posts again. A resume within five seconds of the last request must not post.

The change stays inside this activity. The handler keeps calling `setListItem`, `setListError`, `dialog` and `preferences` exactly as it does today. The other listeners that start `MainActivity` by class are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -49,6 +50,12 @@
     PromotionPagerAdapter pagerAdapter;
     ViewPager viewPager;
     PageIndicator pageIndicator;
+    // True while the pager holds the offline "No Internet" pages instead of real promotions.
+    private boolean showingPlaceholders;
+    // elapsedRealtime of the last promotion request, or 0 if none has been posted yet.
+    private long lastRequestTime;
+    // Minimum spacing between retries started from onResume.
+    private static final long RETRY_INTERVAL_MS = 5000;
     String coverageUrl = "https://portal.example/HSBBCustomerPortal/HSBBCustomerPortal.portal?_nfpb=true&_pageLabel=Hsbb_page_checkcoverage&_nfls=false#wlp_Hsbb_page_checkcoverage";
     
     public popUpDialog dialog;
@@ -84,7 +91,8 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         
         // The connectivity check uses this activity's context, and only the online branch contacts
-        // the server.
+        // the server here. If the placeholders are shown, onResume retries once the device is
+        // online again.
         if (AppStatus.getInstance(this).isOnline(this)) {
             apiRequest();
         } else {
@@ -111,11 +119,33 @@
     }
     
     /**
+     * Retries the promotion request when the home screen comes back into view while it still
+     * shows the offline placeholders and the device has come online. Retries are spaced at least
+     * RETRY_INTERVAL_MS apart, so switching away and back quickly does not post several requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.showingPlaceholders) {
+            return;
+        }
+        if (this.lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - this.lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (AppStatus.getInstance(this).isOnline(this)) {
+            apiRequest();
+        }
+    }
+    
+    /**
      * Posts the API key to apiUrl plus "promotion_list", and MainActivityResponseHandler receives
      * the reply along with this activity. The call is asynchronous, so onCreate goes on to wire
-     * the buttons before any response arrives.
+     * the buttons before any response arrives. The time of the request is recorded so that
+     * onResume can space out its retries.
      */
     public void apiRequest() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("api_key", "YOUR_API_KEY");
         String apiUrl = getResources().getString(R.string.apiUrl);
@@ -128,11 +158,16 @@
     /**
      * Offline fallback: two "No Internet" entries give the pager two placeholder pages. The
      * adapter is given the count and the list, and the indicator is bound only after the pager has
-     * its adapter.
+     * its adapter. The lists are emptied first, so calling this again after a failed retry still
+     * gives exactly two pages, and the placeholder state lets onResume retry later.
      */
     public void setListError() {
+        this.ids.clear();
+        this.banners.clear();
+        this.promoTexts.clear();
         this.banners.add("No Internet");
         this.banners.add("No Internet");
+        this.showingPlaceholders = true;
         
         this.pagerAdapter = new PromotionPagerAdapter(this.getSupportFragmentManager());
         this.pagerAdapter.setBanners(this.banners.size(), this.banners);
@@ -148,10 +183,18 @@
     public void setListItem(JSONArray results) {
         StringBuilder promoBannerBuffer = new StringBuilder();
 
+        // A reply replaces whatever the lists held before, whether placeholders from setListError
+        // or promotions from an earlier reply, so repeated calls neither pile up pages nor pair
+        // an id with the wrong banner.
+        this.ids.clear();
+        this.banners.clear();
+        this.promoTexts.clear();
+
         try {
             // Each result object must have promo_id and promo_banner strings. A missing key throws
-            // JSONException, which skips the rest, including the pager setup, and leaves any
-            // entries already added in the lists.
+            // JSONException, which skips the rest, including the pager setup, and leaves the
+            // entries parsed so far in this call in the lists. The placeholder state is then kept,
+            // so the next return to this screen may retry.
             for (int i = 0; i < results.length(); i++) {
                 JSONObject joPromoIDBanner = results.getJSONObject(i);
                 
@@ -184,6 +227,7 @@
             
             pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);          
             pageIndicator.setViewPager(viewPager);
+            this.showingPlaceholders = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
